On the one-word practice screen the selected textbook and the lessons below it can disagree. When the lesson request for a tapped book fails, the selection stays on that book while the previous book's lessons remain listed. When two books are tapped in turn, a late answer for the first can replace the lessons of the second. The selection should always match the lessons once loading ends: only the latest choice counts, and a failed load returns the selection to the last book that loaded, or to the first book if none has.

The screen keeps two things that belong together: the selected book, held in bookAdapter.pos, and the lessons held by contentAdapter. The tap listener sets pos before it sends the request, and the lessons are replaced only in the success callback. Nothing ties the two together afterwards. The present comment even says that pos changes when the lesson request fails, and the one above the request says that the previous lessons stay in that case. Each statement is harmless alone, but together they describe a screen that selects one book and lists another.

Take three books with ids "11", "12" and "13" at positions 0, 1 and 2, with the lessons of "11" on screen. The user taps position 1 and the request fails. Under the present lines pos is 1, the failed callback only dismisses the loading dialog, and the list still holds the lessons of "11". A learner who then picks a word believes it comes from the second book. With the new lines the failed callback sets pos back to shownBookPos, which is still 0, so the selection and the list agree again.

The second route to the same mismatch is ordering. Suppose position 1 is tapped and then position 2, and the answer for "13" arrives before the answer for "12". Today both success callbacks call contentAdapter.setData unconditionally, so the lessons of "13" appear and are then overwritten by those of "12", while pos is 2. The isFastClick check probably filters only taps in quick succession, so it does not cover a slow request. The loading dialog may well block taps while it is up, but if it can be cancelled the second tap is possible, and I do not want correctness to rest on that.

I give each lesson request a number. requestCourseDetail increments newestRequest and keeps the value in a local, and both callbacks return early when the two no longer match. In the example the request for "12" gets, say, number 2 and the one for "13" number 3. The answer for "13" is accepted and shownBookPos becomes 2; the late answer for "12" sees 2 against 3 and changes nothing. Comparing book positions instead would be weaker, because tapping away from a book and back again makes an old and a new request look identical.

An obvious alternative is to set pos only on success, which would remove the need to put it back. I decide against it because the tap would then show no effect on the book list until the network answers. Keeping the immediate selection and restoring it on failure preserves what the user sees today in the normal case. It does mean remembering which book the lessons belong to, and reading pos cannot provide that, since pos has already moved by the time a request fails.

shownBookPos changes only in an accepted success, next to the setData call it describes. That matters when the newest request fails after an older one has been overtaken. With "11" on screen, tapping 1 and then 2 and losing the request for "13" puts the selection back on position 0, whether the answer for "12" came earlier or comes later. Restoring to the previously tapped book would be wrong there, because the lessons of that book were never shown.

The case with no lessons at all needs a decision. If the very first load fails, the list is empty and no book truly matches it. I let shownBookPos start at 0, the book requested when the screen opens, so any failure before the first success ends on the first book. That is probably also where the adapter starts. The user can tap any book to try again, as now.

The loading dialog follows the same rule. At present whichever answer comes first dismisses it, even if the newer request is still running. With the early return, only the newest request's answer dismisses it. This assumes that showLoading and dismissLoading work on one shared dialog rather than counting calls, which is probably so but has to be checked in BaseActivity before this goes in.

Restoring the selection also has to be visible. The listener assigns pos without any refresh of its own, so either the property or the adapter's click handling probably redraws the rows. Because I cannot rely on click handling from a network callback, the restoring code calls notifyDataSetChanged itself; at worst the short book list is redrawn twice. The request function now takes the position along with the id, so both the tap and the opening load pass it. The function is private, and the two screens that open this activity only call jumpActivity with its class, so nothing changes for them.

A test should hold the callbacks back and release them by hand. It should pin down a failed tap after a successful load, two requests answered in reverse order, and a newest request that fails with an older success arriving on either side of it. In each case it should compare pos with the lessons listed, and check that the dialog stays until the newest answer. A failure before anything has loaded should leave position 0 selected and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-list picker. The textbook list comes from getAiPencilCourse with 0, and the first
  * book's lessons load at once. Tapping another book reloads the lessons through
- * requestCourseDetail. A tap on a word cell reports the lesson and section positions, which are
- * turned back into ids for the word preview.
+ * requestCourseDetail. Only the answer to the newest request counts, and when that request fails
+ * the selection goes back to the book whose lessons are still listed. A tap on a word cell reports
+ * the lesson and section positions, which are turned back into ids for the word preview.
  */
 package com.oblarex.aishufa.v2.activity
 
@@ -30,6 +31,13 @@
     private lateinit var bookAdapter: SyncTextBookAdapter
     private lateinit var contentAdapter: TextBookContentAdapter
 
+    // Position of the book whose lessons are listed. Until a load has succeeded it is the first
+    // book, the one requested when the screen opens.
+    private var shownBookPos = 0
+
+    // Number of the newest lesson request. An answer to a request with an older number is dropped.
+    private var newestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_one_word)
@@ -41,9 +49,10 @@
         findViewById<RecyclerView>(R.id.recycler_textbook).adapter = bookAdapter
         bookAdapter.setListener { _, position ->
             if (isFastClick()) return@setListener
-            // pos is set before the request, so it changes even when the lesson request fails.
+            // pos is set before the request, so that the tap shows at once. If the request fails,
+            // pos goes back to the book whose lessons are still listed.
             bookAdapter.pos = position
-            requestCourseDetail(bookAdapter.books[position].id)
+            requestCourseDetail(position, bookAdapter.books[position].id)
         }
 
         findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = LinearLayoutManager(this)
@@ -73,7 +82,7 @@
                 bookAdapter.setData(any.data)
                 // An empty book list loads no lessons, and a failed request leaves both lists as
                 // they were.
-                if (any.data.isNotEmpty()) requestCourseDetail(any.data[0].id)
+                if (any.data.isNotEmpty()) requestCourseDetail(0, any.data[0].id)
             }
 
             override fun failed(e: Throwable) {
@@ -81,20 +90,38 @@
         })
     }
 
-    private fun requestCourseDetail(id: String) {
-        // The lessons are replaced only on success. On failure the previous lessons stay and only
-        // the loading dialog goes away.
+    /**
+     * Loads the lessons of the book at [position], whose course id is [id]. Once a later call has
+     * been made, the answer to this one changes neither the lessons nor the selected book, and it
+     * leaves the loading dialog to the later request.
+     */
+    private fun requestCourseDetail(position: Int, id: String) {
+        newestRequest++
+        val request = newestRequest
         showLoading()
         MainVM.requestCourseDetail(id, object : DesCallBack<SyncCourseDetailBean> {
             override fun success(any: SyncCourseDetailBean) {
+                if (request != newestRequest) return
+                // The lessons and the position they belong to change together, and only here.
+                shownBookPos = position
                 contentAdapter.setData(any.lessons)
                 dismissLoading()
             }
 
             override fun failed(e: Throwable) {
+                if (request != newestRequest) return
+                // The previous lessons stay, so the selection has to return to their book.
+                restoreShownBook()
                 dismissLoading()
             }
         })
+    }
+
+    /** Selects the book at [shownBookPos] again and redraws the book list. */
+    private fun restoreShownBook() {
+        bookAdapter.pos = shownBookPos
+        // No tap is being handled here, so the rows are redrawn explicitly.
+        bookAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
